Choosing YES on the "file already exists" prompt can fail quietly. If the existing file cannot be deleted, or the current recording cannot be renamed onto the freed name, both dialogs just close as if it worked. In the rename case the old file is already gone. If the current recording cannot be found again in the list, the app crashes instead of closing the dialogs. Each of these outcomes should show the user a short message saying what happened, and the dialogs should close normally. A successful overwrite should behave exactly as it does today.

The YES handler does three things. It deletes `this.file`, then looks up the current recording again by name in `allFiles`, then renames it onto the freed path. Every outcome except a failed lookup falls through to `dialogInterface.dismiss()` and `RecordingFragment.dismissDialog(this.fragment, this.dialog, true)`. If `file.delete()` returns false, the whole body is skipped and the dialogs close. If `renameTo` returns false, the `if (ok)` block is skipped and the dialogs close. Nothing in either path tells the user. From their side it looks like the rename worked, until they notice the list still shows the old name.

The failed rename matters most. By that point the target file has been deleted from disk and removed from `allFiles`. The existing comment already admits that "the deleted target is already gone from the list". So a silent failure here means the user loses a recording without being told.

There is also a third path. If the name scan finds nothing, `ok` stays false and `toIndex` becomes -1. The next line then calls `get(toIndex)` on the ArrayList, which throws IndexOutOfBoundsException. This can probably happen when the current recording is itself the target: for example, the user confirms a rename to the name the recording already has. Then `remove(this.file)` takes out the current entry, because `File` equality is by path, and the name scan comes up empty. That path should also end in a message, not a crash.

I want a small option-like addition on top of the existing flow. Every unsuccessful outcome shows a short toast, and the closing behaviour stays as it is. I considered keeping the rename dialog open after a failure so the user could retry. But `dismissDialog(..., true)` also redraws the list, and after a failed rename the list has already changed, since the deleted target was removed. Skipping that refresh would leave the adapter out of sync. So both dialogs still close on every path, and the message is the only new behaviour.

For the message I use `android.widget.Toast`, which belongs to the Android framework the file already imports from. The context comes from `this.dialog.getContext()`. `AlertDialog` is a `Dialog`, so `getContext()` is available, and the caller always passes the rename dialog it builds the prompt from. I don't reach into `RecordingFragment` for a context: it is only used here through `allFiles`, `currentPosition`, `adapter` and its static helpers, and I'd rather not assume more about it. The toast is shown before `dismiss()`. A toast outlives the dialog, so closing the dialog right afterwards doesn't cut the message short. The file's existing user-facing text ("YES" in the caller) is a plain literal, so the messages are plain strings built from the file names.

The code change has one small helper for showing the toast, plus three call sites. The delete-failure call sits in a new `else` on `if (this.file.delete())`. The not-found call is a guard on `toIndex < 0` that also wraps the rename, so `get(-1)` is never reached. The rename-failure call is an `else` on `if (ok)`. The rename and list-update lines move one level deeper into the guard, and otherwise read the same: `set(toIndex, file)`, `notifyItemChanged(toIndex)` and the `currentPosition` update keep their order.

The messages say what state the user is left in. After a failed delete, nothing has changed: "Could not replace " plus the target's name. When the recording can't be found, the target is already deleted, so the text says so: "Deleted <target> but could not find <name> to rename". After a failed rename the same applies: "Deleted <target> but could not rename <name> to it". I avoid wording that implies an undo, because nothing is restored.

Example one: files [a, b, c], the current recording b at index 1, and target a. If delete and rename both succeed, the list becomes [a, c] with the entry for the new name at index 0 and `currentPosition` 0. That is the same as today, and no toast appears. If the rename fails, the list today is [b, c] and nothing is shown. With the new lines the list is still [b, c], `currentPosition` is still 1, and the toast reads "Deleted a but could not rename b to it", using the real file names.

Example two: the current recording b is also the target. Today the delete succeeds and `remove` drops b, giving [a, c]. The scan misses, and `get(-1)` throws. With the new lines the list is still [a, c], no rename is attempted, and the toast reads "Deleted b but could not find b to rename". Both dialogs then close through `dismissDialog(..., true)`, which redraws the list.

Some comments now need updating. The header comment says the handler closes the prompt whether or not the delete or rename succeeds; it now also has to mention the messages. The class Javadoc gains a sentence. The "Reached after a failed delete or rename too" comment stays true, and I extend it to cover the not-found case.

Tests should cover four cases. The success path produces no toast and updates the list and `currentPosition` as it does today. A delete failure leaves `allFiles` untouched and shows the replace message. A rename failure leaves the deleted target out of the list, keeps `currentPosition`, and shows the rename message. In the self-target case the handler no longer throws and both dialogs are dismissed. Each case should also check that `dismissDialog` is still called with true.

The caller still constructs the listener the same way, with the same three arguments. The public fields keep their names, so nothing outside this class has to change.

@@ -4,12 +4,15 @@
  * finds the current recording again by its old name and renames it onto the freed path. Finally it
  * updates the list entry, the adapter row and currentPosition. Whether or not the delete or rename
  * succeeds, it then closes the prompt, and through RecordingFragment.dismissDialog with true it
- * closes the dialog it was given and refreshes the adapter's highlight.
+ * closes the dialog it was given and refreshes the adapter's highlight. When the delete fails, the
+ * current recording cannot be found again, or the rename fails, it first shows a short message
+ * saying so.
  */
 package app.equalizer;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.widget.Toast;
 
 import app.recording.list.RecordingListAdapter;
 
@@ -20,7 +23,8 @@
 
 /**
  * YES handler of the overwrite prompt. It deletes the existing target file, then renames the
- * current recording to that name.
+ * current recording to that name. Any step that fails is reported to the user with a short message
+ * before the dialogs close.
  */
 public final class OverwriteRecordingListener implements DialogInterface.OnClickListener {
     public final AlertDialog dialog;
@@ -87,30 +91,49 @@
             if (!ok) {
                 toIndex = -1;
             }
-            // Example: with files [a, b, c], the current file b at index 1 and target a deleted,
-            // the list becomes [b, c] and b is found at index 0.
-            ok = ((File) RecordingFragment.getAllFiles(this.fragment).get(toIndex)).renameTo(file);
-            // On a failed rename the deleted target is already gone from the list, while the
-            // current recording keeps its old File and its index.
-            if (ok) {
-                // File is an immutable path and renameTo doesn't change it, so the entry is
-                // replaced with the File for the new name.
-                RecordingFragment.getAllFiles(this.fragment).set(toIndex, file);
-                Object moved = RecordingFragment.getAllFiles(this.fragment).get(toIndex);
-                Intrinsics.checkNotNullExpressionValue(moved, "allFiles[to_i]");
-                ((File) moved).getName();
-                RecordingListAdapter recordingListAdapter = this.fragment.adapter;
-                Intrinsics.checkNotNull(recordingListAdapter);
-                // Only this row is refreshed here. dismissDialog with true redraws the whole list
-                // afterwards.
-                recordingListAdapter.notifyItemChanged(toIndex);
-                // currentPosition follows the renamed file to its new index.
-                this.fragment.currentPosition = toIndex;
+            if (toIndex < 0) {
+                // The current recording is no longer in allFiles (for example it was the deleted
+                // target itself), so there is nothing to rename. The target is already deleted.
+                showFailure("Deleted " + file.getName() + " but could not find " + name + " to rename");
+            } else {
+                // Example: with files [a, b, c], the current file b at index 1 and target a deleted,
+                // the list becomes [b, c] and b is found at index 0.
+                ok = ((File) RecordingFragment.getAllFiles(this.fragment).get(toIndex)).renameTo(file);
+                // On a failed rename the deleted target is already gone from the list, while the
+                // current recording keeps its old File and its index.
+                if (ok) {
+                    // File is an immutable path and renameTo doesn't change it, so the entry is
+                    // replaced with the File for the new name.
+                    RecordingFragment.getAllFiles(this.fragment).set(toIndex, file);
+                    Object moved = RecordingFragment.getAllFiles(this.fragment).get(toIndex);
+                    Intrinsics.checkNotNullExpressionValue(moved, "allFiles[to_i]");
+                    ((File) moved).getName();
+                    RecordingListAdapter recordingListAdapter = this.fragment.adapter;
+                    Intrinsics.checkNotNull(recordingListAdapter);
+                    // Only this row is refreshed here. dismissDialog with true redraws the whole list
+                    // afterwards.
+                    recordingListAdapter.notifyItemChanged(toIndex);
+                    // currentPosition follows the renamed file to its new index.
+                    this.fragment.currentPosition = toIndex;
+                } else {
+                    showFailure("Deleted " + file.getName() + " but could not rename " + name + " to it");
+                }
             }
+        } else {
+            // Nothing has changed on disk or in the list.
+            showFailure("Could not replace " + this.file.getName());
         }
-        // Reached after a failed delete or rename too, so both dialogs close in those cases.
+        // Reached after a failed delete, lookup or rename too, so both dialogs close in those
+        // cases after the message is shown.
         dialogInterface.dismiss();
         // This path passes true to dismissDialog, while the NO path passes false.
         RecordingFragment.dismissDialog(this.fragment, this.dialog, true);
     }
+
+    /**
+     * Shows a short message on the rename dialog's context so a failed overwrite isn't silent.
+     */
+    private void showFailure(String message) {
+        Toast.makeText(this.dialog.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
